The list adapter can only replace its whole list, empty it, or append a batch. A screen that needs to add one row, insert it at a position, replace a row after an edit, or drop a row has to rebuild and reset the entire list. Before any list has been set, it has to build one first. The adapter should support changing single rows in place and finding a row's position. These changes should refresh the list exactly as the existing operations do, and should work even when no list has been set yet.

Today the adapter keeps a single `items` list and offers three ways to change it. `setItems` replaces the reference. `clear` empties the list in place. `addItems` appends a batch, or adopts the incoming list when the current one is null or empty. Each of them ends with `notifyDataSetChanged`. There is nothing between "replace everything" and "append a batch". A subclass or a fragment that wants to remove one refund or cashier record, or put a freshly created one at the top, has to reach into `getItems()`, mutate it, and remember to notify. Or it has to build a new list and call `setItems`. Both paths are easy to get wrong, because forgetting the notify leaves the list view out of sync with the data.

The cleanest fit is to give the adapter single-row operations next to the batch ones, with the same contract: change the backing list, then call `notifyDataSetChanged`. I plan `addItem(T)` to append, `insertItem(int, T)` to place a row at a position, `replaceItem(int, T)` to swap a row, `removeItemAt(int)` to drop by position, and `removeItem(T)` to drop by value. A lookup `indexOf(T)` lets callers find the position they need for the positional variants.

I deliberately avoid overloading one `removeItem` name for both an int position and a `T` value. For an adapter over `Integer` rows, `removeItem(5)` would silently pick the positional overload, the same trap `List.remove` has. Splitting the names into `removeItemAt` and `removeItem` keeps both meanings reachable.

The adding methods must work when `items` is still null, which is the state before the first `setItems`. `getCount` already treats null as zero, so the adapter is usable in that state. It would be odd if `addItem` then threw. A small protected `obtainItems()` returns the backing list and creates an empty `ArrayList` first when there is none. This needs `java.util.ArrayList` imported. I only create a list for null, not for an empty one. Swapping out an empty list the caller handed in would silently detach that caller's list, and today's `clear` comment makes a point of the list being shared. So the single-row methods also mutate the shared list in place, like `clear` and the non-empty branch of `addItems` already do. I extend the comment above `clear` and the class header to say so.

For the positional operations I follow the tolerance `getItem` already shows. `getItem` returns null for positions at or past the end instead of throwing. `removeItemAt` and `replaceItem` therefore check `position < 0 || position >= getCount()` and return null without touching the list or notifying. That guard also covers a null `items`, since `getCount` is then zero. When the position is valid they return the removed or previous row, so a caller can offer an undo. `insertItem` is different. Its valid range is 0 to `getCount()` inclusive, and silently dropping a misplaced insert would lose data. I let `List.add(int, T)` reject bad positions with its usual exception, and I say so in a comment.

`removeItem(T)` returns whether something was removed and notifies only in that case. An unnecessary `notifyDataSetChanged` is harmless but wasteful, and the boolean lets callers tell a stale reference from a real removal. `indexOf` returns -1 when there is no list, matching `List.indexOf` for a missing element.

Take an adapter that has never had `setItems` called, with `items` null. Today a caller wanting one row must write `setItems(new ArrayList<>(Collections.singletonList(row)))`. With the new methods, `addItem(row)` creates the list and appends, and `getCount()` then returns 1. For a second case, start with the list [a, b, c]. `removeItemAt(1)` leaves [a, c] and returns b. `removeItemAt(3)` returns null and leaves the list alone, just as `getItem(3)` returns null today. `insertItem(3, d)` appends d, and `insertItem(5, d)` throws IndexOutOfBoundsException from the list.

None of this touches `getView`, the recycling by type tag, or the reset-then-bind path through `bindItem`. After any of these methods the list view re-queries `getCount` and `getView` in the usual way. Existing callers keep working unchanged. The base list fragment still uses `clear`, `setItems`, `addItems` and `getCount`, whose bodies stay as they are. The subclasses only implement `createItemView` and `createController` and sometimes consult `getCount` for their view types. A row-type rule based on `getCount()`, like the one in the refund adapter, keeps working because every change goes through the same notify.

One limitation carries over. If a caller hands `setItems` a non-null list that cannot be modified, the single-row methods throw UnsupportedOperationException. `clear` and the `addAll` branch of `addItems` already behave that way, so I leave it rather than silently copying. Copying would change what `getItems()` returns for existing users.

A test should pin down several cases. `addItem` on a fresh adapter yields a count of 1 and notifies once. `insertItem` at 0 and at `getCount()` places the row correctly. `removeItemAt` and `replaceItem` out of range return null and do not notify. `removeItem` returns false for an absent row. Changes made through these methods are visible in the list the caller originally passed to `setItems`.

@@ -3,6 +3,8 @@
  * only when its stored type tag matches. Otherwise it calls createItemView and createController
  * and tags the new view with both. Every bind goes through bindItem, which resets the controller
  * first. setItems, clear and addItems change the list and then call notifyDataSetChanged.
+ * Single rows can be appended, inserted, replaced or removed through addItem, insertItem,
+ * replaceItem, removeItemAt and removeItem; these also notify whenever they change the list.
  */
 package com.galvalio.bp.base.mvc;
 
@@ -13,6 +15,7 @@
 import com.galvalio.bp.R;
 import com.mirero.base.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListItemAdapter<T> extends BaseAdapter {
@@ -24,6 +27,17 @@
     protected abstract ItemController createController(int type);
 
     public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first when there is none yet, so that single
+     * rows can be added before setItems has ever been called.
+     */
+    protected List<T> obtainItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
         return items;
     }
 
@@ -39,11 +53,29 @@
 
     public void clear() {
         // The list is emptied in place, so a list handed to setItems is also emptied for any other
-        // holder of it.
+        // holder of it. The single-row methods below change the shared list in place as well.
         if (items != null) {
             items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        // Mirrors getItem: positions outside the list are ignored and yield null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addItems(List<T> items) {
@@ -57,6 +89,27 @@
         }
     }
 
+    public void addItem(T item) {
+        obtainItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        // Positions from 0 to getCount() are accepted; anything else is rejected by the list.
+        obtainItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T replaceItem(int position, T item) {
+        // Positions outside the list are ignored and yield null, like removeItemAt.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -66,6 +119,10 @@
     public T getItem(int position) {
         // Positions at or past the end yield null, and that null is passed on to bind.
         return getCount() <= position ? null : items.get(position);
+    }
+
+    public int indexOf(T item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     @Override
